A photo that nobody has liked or commented on still shows its counters, so the row of actions reads as a zero followed by the plural word, twice. On a new photo that is noise, and it draws attention to the lack of activity. A screen should be able to ask for a counter to stay out of sight while its count is zero and to appear once there is something to count. The icons must not shift when that happens. Screens that do not ask for this must look exactly as they do today.

The two count setters always put something on screen. Each writes the number, a space and a word from the string resources, and the only decision it makes is whether the count is exactly 1. Zero is treated as an ordinary plural, which is right as grammar but poor as display: a photo with no activity carries two labels that say nothing useful. The snippet gives a screen no way to say that it would rather leave them out.

A screen could work around this by looking up the label by its id and hiding it, but that ties the caller to the snippet's layout and repeats the zero test wherever a count changes. It is also easy to forget the reverse step, when the first like arrives and the label has to come back. The snippet already receives both numbers and holds both labels, so the rule belongs here, as one switch that covers the two counters.

I make it opt-in and leave it off. Some screens may well want the explicit zero, and changing what they show without being asked would be a surprise. With the switch off, setNumLikes and setNumComments remember the number and otherwise go on to the same singular test as before. They do not touch visibility in that state, so a label that something else has hidden is not brought back by a count update.

The snippet has to remember the counts because the switch can be set after them. At present the numbers go straight into the text and are not kept, so a setter called late would have nothing to judge by except the label's string, and parsing that back would be fragile. Two int fields solve this: setHideZeroCounts applies the rule at once to whatever was last given, and the order of the calls stops mattering.

Those fields start at zero, which decides what happens when the switch goes on before any count has arrived. Both labels are then hidden until a count other than zero is set. I think that is the sensible reading, since an unknown count is no more worth showing than an empty one, and it avoids any placeholder text the layout might carry appearing for a moment. I state it in the method's comment so that nobody has to discover it.

For hiding I choose INVISIBLE over GONE. The snippet is a RelativeLayout, and its icons are possibly positioned relative to the labels; that would need checking in the layout, but INVISIBLE is safe either way because the label keeps its space. It matters most at the moment of a tap: when a like takes the count from 0 to 1, the comment and share icons should not slide along under the user's finger. The cost is a small gap beside the icon, which I accept. Both constants are inherited from View, so no new import is needed.

Take setNumLikes(0) as an example. Today the label reads "0 " plus the plural string and its visibility is left alone. With the switch off the outcome is the same. With it on, the text is still written, but the label becomes invisible. A following setNumLikes(1) writes "1 " plus the singular string and makes the label visible again, and setNumLikes(5) shows the plural form. The text logic is untouched in every case, so a hidden label always holds the right words for when it returns.

Turning the switch off again has to undo its effect, so the helper sets VISIBLE whenever the hiding condition does not hold. That raises one trap: calling the setter with false on a snippet that never had the switch on would force both labels visible, even if a screen had hidden one itself. The setter therefore returns early when the value does not change. While the switch is on, the snippet owns the visibility of both labels, and the comment says so.

The test is for exactly zero, not for zero or less. A negative count makes no sense, but today it is shown, and quietly hiding it would mask a mistake in the caller. The two counters are judged separately, so a photo with likes and no comments shows the one and hides the other. The click setters keep their bindings to the icons, which stay visible and tappable whatever the counts are.

Tests should pin the default first: with the switch never set, a count of 0 leaves the label visible with its plural text. Then, with it on, 0 hides and 1 shows, for each counter independently. The order of calls deserves its own case, with the count set before the switch and after it, as does switching off while a label is hidden. Last, passing false on a fresh snippet must leave alone a label that was hidden from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows like, comment and share icons for a photo, with labels for the like and comment counts.
  * setNumLikes and setNumComments write the counts, each choosing the singular or plural word from
- * string resources. The three click setters attach the caller's listener to the matching icon
- * only.
+ * string resources. setHideZeroCounts makes each count label disappear while its count is zero;
+ * it is off by default. The three click setters attach the caller's listener to the matching
+ * icon only.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -27,6 +28,12 @@
     private IconFont shareIcon;
     private ZTextView likesText;
     private ZTextView commentsText;
+
+    // Last counts given by the caller, kept so that the option below can be changed at any time
+    private int numLikes = 0;
+    private int numComments = 0;
+
+    private boolean hideZeroCounts = false;
 
     public PhotoActionsSnippet(Context context) {
         super(context);
@@ -58,9 +65,14 @@
 
     /**
      * Only exactly 1 takes the singular word; for example, 1 gives "1 " plus the singular string,
-     * while 0 and 5 both use the plural string.
+     * while 0 and 5 both use the plural string. If zero counts are hidden, this also hides the
+     * label for 0 and shows it for any other count.
      */
     public void setNumLikes(int numLikePhoto) {
+        numLikes = numLikePhoto;
+        if (hideZeroCounts)
+            updateCountVisibility(likesText, numLikes);
+
         if (numLikePhoto == 1)
             likesText.setText(numLikePhoto + " " + getResources().getString(R.string.photo_actions_snippet_likes_singular));
         else
@@ -69,9 +81,13 @@
 
     /**
      * Same rule as setNumLikes: only exactly 1 uses the singular resource, and 0 or any other
-     * count uses the plural one.
+     * count uses the plural one. Zero counts are hidden under the same option as well.
      */
     public void setNumComments(int numComments) {
+        this.numComments = numComments;
+        if (hideZeroCounts)
+            updateCountVisibility(commentsText, numComments);
+
         if (numComments == 1)
             commentsText.setText(numComments + " " + getResources().getString(R.string.photo_actions_snippet_comments_singular));
         else
@@ -98,4 +114,30 @@
     public void setShareClickListener(OnClickListener listener) {
         shareIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses whether a count label is hidden while its count is zero. Off by default.
+     * Can be called before or after the counts are set; a count that was never set is taken as
+     * zero. While this is on, the snippet controls the visibility of both count labels, and
+     * turning it off again shows them both.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        // Leave the labels alone when nothing changes, the caller may have hidden one itself
+        if (this.hideZeroCounts == hideZeroCounts)
+            return;
+
+        this.hideZeroCounts = hideZeroCounts;
+        updateCountVisibility(likesText, numLikes);
+        updateCountVisibility(commentsText, numComments);
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that the icons keep their place when a label comes or goes.
+     */
+    private void updateCountVisibility(ZTextView countText, int count) {
+        if (hideZeroCounts && count == 0)
+            countText.setVisibility(INVISIBLE);
+        else
+            countText.setVisibility(VISIBLE);
+    }
 }
